The filter strip adapter's binding code is harder to read than it needs to be. Each row looks up the preview image and the name label twice, under two different names and through two different holder calls, and the selection styling is an if/else that spells the border colours as bare hex literals, one of them fully transparent, with only a comment to say so. Please tidy the binding so that each view is fetched once, the two border colours have names, and the selected/unselected styling reads as one decision. The rows must look exactly as they do now.

Right now convert fetches four references for two views. The preview comes once as iv_filter through holder.getImageView(R.id.avater) and again as rl_filter through a cast of holder.getView(R.id.avater). The label comes once as tv_name through holder.getTextView(R.id.tv_filter_name) and again as tv_filter_name through a cast of holder.getView on the same id. The bitmap and text go through the first pair, and the border and bold styling go through the second pair. Someone reading the method has to notice that the ids match before they can tell these are the same two widgets and not four.

The duplicates seem to exist only because getImageView returns a plain ImageView, and setBorderColor belongs to RoundedImageView. The fix for that is one typed lookup. Casting holder.getView(R.id.avater) to RoundedImageView once gives a reference that can do both jobs, since RoundedImageView is an ImageView and setImageBitmap works on it unchanged. The label needs nothing from getView that getTextView does not already give, so the cast TextView lookup can go and tv_name can serve everywhere. I keep the names iv_filter and tv_name because the setImageBitmap and setText lines that follow already use them. Those two lines can stay as they are, and the lookups shrink to one per view.

The second awkward part is the highlight block. It pulls a TextPaint into a local variable and then branches on selectedIndex == position. Each branch calls setBorderColor with a literal and setFakeBoldText with a literal boolean. The literal booleans just repeat the condition: true when selected, false when not. The colour literals make the reader decode the alpha byte to learn that 0x0069BDFE draws nothing. The comment inside the if explains that, but the comment is tied to the branch and not to the value.

I want the colours as two private static final int constants next to the other fields, SELECTED_BORDER_COLOR = 0xFFBCFFC8 and UNSELECTED_BORDER_COLOR = 0x0069BDFE. The existing explanation moves onto their doc comments, so the note about the 00 alpha byte sits on the value it describes. The constants are private, so nothing outside the class can come to depend on them, and the values are copied byte for byte.

The styling then becomes one small private method, bindSelection(RoundedImageView preview, TextView name, boolean selected). It calls setBorderColor with a ternary over the two constants and passes selected straight into name.getPaint().setFakeBoldText. convert is left with one line that hands over the two views and the result of selectedIndex == position. That states the single decision once and no longer splits it across two branches that must be kept in step by hand.

I considered switching from fake bold to TextView.setTypeface with a bold style, since that is the more usual way to bold a label. I am not doing it. With the default font it picks a real bold face and not a synthesised one, so the selected name would render differently, and the task is to keep the rows looking the same. Keeping setFakeBoldText on the view's own paint leaves the drawing path as it is. I am also leaving setSelectedIndex storing the index without notifying. Its comment already says rows keep their old highlight until rebound, and the presenter probably relies on calling notify itself after adapter.setSelectedIndex(position).

With the paint reached through name.getPaint() inside the helper, the TextPaint import is no longer used. With the preview typed as RoundedImageView, the ImageView import is not used either, so both imports go. RoundedImageView and TextView are still imported and still used. Nothing public changes: the constructor, setFilters, getFilters, getSelectedIndex and setSelectedIndex keep their signatures. The presenter builds the adapter with previews and R.layout.item_filter, calls setFilters(FILTERS) and setSelectedIndex(position), and all of that compiles and behaves as before.

Two examples show the output does not move. Say selectedIndex is 2. At position 2 the present code takes the if branch, so the border becomes 0xFFBCFFC8 and fake bold is true. The new code passes selected = true, and the ternary yields SELECTED_BORDER_COLOR, which is 0xFFBCFFC8, with fake bold true. At position 0 the present code takes the else branch, giving border 0x0069BDFE and fake bold false. The new code passes false and yields UNSELECTED_BORDER_COLOR, 0x0069BDFE, with fake bold false. Both paths also set the same bitmap from mDatas.get(position) and the same text from filters[position], because those lines do not change.

There is one edge case worth a check. The old code cast holder.getView(R.id.avater) to RoundedImageView too, so the cast can fail no more often than it already could. The item layout must already supply a RoundedImageView at that id, or the old setBorderColor path would have thrown. Recycled rows are handled the same way, because bindSelection always sets both the border and the bold flag. A row that was selected and is rebound as unselected gets both reset, just as the else branch did.

A test should pin down that binding a row whose position equals selectedIndex gives its preview the opaque border and a fake-bold label, and that binding any other position gives the transparent border and a non-bold label. It should also pin down that rebinding a formerly selected holder at an unselected position clears both. A test that checks the exact colour ints against 0xFFBCFFC8 and 0x0069BDFE would catch any slip in the constants.

This is a pure readability change. convert drops from two lookups per view plus a two-branch block to one lookup per view plus one call. The colour values get names and the explanation sits on them. The condition is written once, and the rendered strip stays pixel for pixel the same.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.TextPaint;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gycy.tjpt.R;
@@ -29,6 +27,14 @@
      * position
      */
     private int selectedIndex = 0;
+    /**
+     * Border around the selected preview: opaque light green.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFFBCFFC8;
+    /**
+     * Border around every other preview. Its alpha byte is 00, so this border is invisible.
+     */
+    private static final int UNSELECTED_BORDER_COLOR = 0x0069BDFE;
 
 
     public FilterAdapter(Context context, List<Bitmap> list, int resId) {
@@ -69,30 +75,31 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Styles a row as selected or not: the selected row gets a visible border around its preview
+     * and a bold name, every other row an invisible border and regular weight.
+     *
+     * @param preview  the rounded preview image of the row
+     * @param name     the filter name label of the row
+     * @param selected whether the row is the one at selectedIndex
+     */
+    private void bindSelection(RoundedImageView preview, TextView name, boolean selected) {
+        preview.setBorderColor(selected ? SELECTED_BORDER_COLOR : UNSELECTED_BORDER_COLOR);
+        name.getPaint().setFakeBoldText(selected);
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        ImageView iv_filter = holder.getImageView(R.id.avater);
+        // One lookup per view: the preview is a RoundedImageView, so the same reference both
+        // shows the bitmap and carries the selection border.
+        RoundedImageView iv_filter = (RoundedImageView) holder.getView(R.id.avater);
         TextView tv_name = holder.getTextView(R.id.tv_filter_name);
-
-        RoundedImageView rl_filter = (RoundedImageView) holder.getView(R.id.avater);
-        TextView tv_filter_name = (TextView) holder.getView(R.id.tv_filter_name);
 
         iv_filter.setImageBitmap(mDatas.get(position));
         tv_name.setText(filters[position]);
 
-        TextPaint textPaint = tv_filter_name.getPaint();
-
-        //set selected item to bold
-        if (selectedIndex == position) {
-            // An opaque light green border and bold text mark the selected filter; the other
-            // branch uses a colour whose alpha byte is 00, so unselected borders are invisible.
-            rl_filter.setBorderColor(0xFFBCFFC8);
-            textPaint.setFakeBoldText(true);
-        } else {
-            rl_filter.setBorderColor(0x0069BDFE);
-            textPaint.setFakeBoldText(false);
-        }
+        bindSelection(iv_filter, tv_name, selectedIndex == position);
 
     }
 
